SequenceIterator gives callers no way to look at the coming element without consuming it. In a lazy run, hasNext already computes that value and holds on to it, yet next is the only method that hands it out, so code that groups or compares neighbouring elements has to keep its own one-element buffer. Callers should be able to read the coming element as often as they like, in both modes, and then still receive it from next. Looking ahead must not change which element remove takes. Existing hasNext, next and remove loops must behave as they do today.

The iterator serves two kinds of source, and both lack a way to look ahead. In mode 0, hasNext calls advance when index is negative and then reports whether index is 1, so after a true answer the coming value already sits in current. The only method that returns it is next, which sets index to -1 and thereby gives the value up. In mode 1, both calls go straight to the object in current, and nothing is held on this side at all.

A caller that wants to decide something from the coming element therefore has to call next early and carry the result in a variable of its own. That is clumsy in mode 0, where the value is already buffered. In mode 1 it also interferes with remove, which works from the recorded index: once next has been called early, that index probably belongs to the element ahead and no longer to the one the caller is working on.

I want one public method, peek, that covers both modes. Since current is a public field, a caller could read it after hasNext, but I don't want to recommend that. It gives the right value only in mode 0 and only while index is 1, and in mode 1 it gives the inner iterator instead of an element. A method can hide that difference.

For mode 0, peek needs no new state. It computes a value if index is negative, throws NoSuchElementException if index is 0, and otherwise returns current while leaving index at 1. These are the same checks that next makes before it consumes the value, so next can call peek and then set index to -1. That keeps the rule for a finished run in one place, and next still throws the same exception at the end.

Take a lazy run where b supplies 3 and c supplies one less each time, with null after 1. Today hasNext returns true with 3 in current, and the only call that returns the 3 also sets index to -1. With peek, two calls in a row both return 3 and index stays at 1. The following next returns 3 and sets index to -1, and another peek then computes and returns 2. After 1 has been consumed, peek gets null from c, so index becomes 0 and it throws, just as next does.

Mode 1 needs a real buffer, because the inner iterator offers only hasNext and next here. I keep the fetched element in peekedValue and a separate Boolean, peeked, that says whether the buffer is filled. Testing peekedValue for null would not be safe: next returns Any?, so a null element may be legitimate, and it would then be fetched again and lost. Once the buffer is filled, hasNext must return true without asking the inner iterator, which may already be at its end.

The delicate part of mode 1 is index. The remove method passes it to k and resets it to -1, but never sets a real position. I know that y_2 takes the set together with a SequenceIterator, so it is probably the code that writes index as it produces elements. Fetching ahead would then move index on to the element ahead, and remove would take the wrong one. So peek saves index before the fetch, stores the new value in peekedIndex, and puts the saved value back. When next hands out the buffered element, it copies peekedIndex into index.

Suppose a set holds "a" at index 0 and "b" at index 1, and index moves when an element is fetched. Today, a caller that has received "a" and calls next to see "b" is left with index 1, so remove calls k(1). With peek, the caller sees "b" while index is still 0, so remove calls k(0) and sets index to -1. The following next returns "b" and sets index to 1, and another remove then calls k(1). That is the same result as a loop that never looks ahead.

One order of calls needs extra care. The inner hasNext may already move index on to the coming element; whether it does still has to be checked in y_2. If it does, then remove after hasNext takes the coming element today, and I leave that as it is, because changing it is a separate decision. With a filled buffer, however, index and peekedIndex would then be equal, and next would restore an index that remove has just used. A second remove would then call k again for the same element. So remove sets peekedIndex to -1 when the two are equal, and the later remove does nothing.

When next empties the mode 1 buffer, it also sets peekedValue to null, so the iterator does not keep a reference to an element it has already handed out. If the source is exhausted, peek simply lets the inner next fail. Because peeked is set only after the fetch succeeds, a failed peek leaves the buffer marked as empty.

Existing callers should notice nothing. TodoAnalyzer loops over hasNext and next and casts each result to MatchResultImpl, and that path only gains an internal call. The iterator function in A returns its SequenceIterator typed as a MutableIterator, so a caller there has to cast before it can look ahead. I accept that, because widening the return type belongs to A. The comment at the top of the file and the one in hasNext also need to mention the new reader of the buffered value.

Tests should pin down that repeated peeks return one value and call c only once, that next returns the peeked value, and that peek on an empty or finished lazy run throws NoSuchElementException. For mode 1 they should cover hasNext after peeking at the last element, a null element if the set allows one, and next, peek, remove, next, remove taking both elements in order. A last case should run next, hasNext, peek, remove, next, remove and expect the same set contents as without the peek.

@@ -2,7 +2,8 @@
  * Adapts two kinds of source to one MutableIterator. In mode 0 it produces values lazily: the
  * function in b supplies the first value, the function in c supplies each later value from the one
  * before it, and the first null ends the run. In mode 1, hasNext and next are forwarded to the
- * object built into current, and remove goes through the source by index.
+ * object built into current, and remove goes through the source by index. In both modes peek
+ * returns the coming element and leaves it in place for next.
  */
 package app.sequence
 
@@ -27,6 +28,16 @@
 
     @JvmField
     var current: Any? = null
+
+    // Used in removal mode only: true while peek holds an element that next has not returned yet.
+    // Mode 0 needs no extra buffer, because current already holds the computed value.
+    private var peeked: Boolean = false
+
+    // The element held by peek. It may be null, so only peeked tells whether one is held.
+    private var peekedValue: Any? = null
+
+    // The index recorded for peekedValue. It moves to index when next returns the element.
+    private var peekedIndex: Int = -1
 
     constructor(sequence: c_2<*>) {
         mode = 0
@@ -60,18 +71,23 @@
         when (mode) {
             0 -> {
                 // A negative index means no value is buffered, so hasNext computes one and keeps
-                // it for the next call to next.
+                // it for the following call to peek or next.
                 if (index < 0) {
                     advance()
                 }
                 return index == 1
             }
 
-            else -> return (current as l_2<*>).hasNext()
+            // A peeked element is still to come, even if the inner iterator has reached its end.
+            else -> return peeked || (current as l_2<*>).hasNext()
         }
     }
 
-    override fun next(): Any? {
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Fails in the same way as next when no element is left.
+     */
+    fun peek(): Any? {
         when (mode) {
             0 -> {
                 if (index < 0) {
@@ -80,14 +96,46 @@
                 if (index == 0) {
                     throw NoSuchElementException()
                 }
-                val result = current
+                return current
+            }
+
+            else -> {
+                if (!peeked) {
+                    // Fetching an element can move index on to it, but remove must still act on
+                    // the same element as before the peek, so the old index is put back.
+                    val returnedIndex = index
+                    peekedValue = (current as l_2<*>).next()
+                    peekedIndex = index
+                    index = returnedIndex
+                    peeked = true
+                }
+                return peekedValue
+            }
+        }
+    }
+
+    override fun next(): Any? {
+        when (mode) {
+            0 -> {
+                // peek computes the value if needed and throws when the run has ended.
+                val result = peek()
                 // Marking the value consumed makes the following call compute a fresh value
                 // instead of returning this one again.
                 index = -1
                 return result
             }
 
-            else -> return (current as l_2<*>).next()
+            else -> {
+                if (!peeked) {
+                    return (current as l_2<*>).next()
+                }
+                val result = peekedValue
+                // The peeked element counts as returned from here on, so remove may act on it.
+                index = peekedIndex
+                peekedValue = null
+                peeked = false
+                return result
+            }
         }
     }
 
@@ -103,6 +151,11 @@
                 // a row does nothing.
                 if (index != -1) {
                     (source as A<*>).k(index)
+                    // If index already pointed at the peeked element, that element is gone now and
+                    // must not be removed a second time after next returns it.
+                    if (peeked && peekedIndex == index) {
+                        peekedIndex = -1
+                    }
                     this.index = -1
                 }
             }
